The exit screen asks for a star rating every single time the app is closed. This happens even after the user has already rated, picked stars, pressed submit and been taken to the store page. Someone who has already rated keeps seeing the same prompt on every exit. That is irritating, and it makes the prompt easy to ignore.

The screen should remember that the store page was opened from it. Once that has happened, the rating stars and submit button should no longer be offered, right away or on later visits. The two exit buttons should keep working as they do now.

Today `onCreate` always lays out the five stars and the submit button, whatever happened before. In the submit handler, both rating bands (`selectedRating` 1 and 0) call `startActivity` with the market VIEW intent for `getPackageName()` and then reset `selectedRating` to -1. Nothing records that the user actually reached the store. On the next exit the activity is created fresh and shows the same empty row. Even in the same session, coming back from the store shows the row again, cleared by `disableAllStars`.

I want one persistent fact: the store page was opened from here. Shared preferences are the natural home for it, since the activity already has `getSharedPreferences` through its Context ancestry and needs no new library. I will use a private preference file with a single boolean key. The key is new, so no existing saved data depends on it. The default `false` means a fresh install behaves exactly as before.

Where to record the fact matters. Both store branches wrap `startActivity` in a try whose catch only prints the trace. If no installed app handles the market URI, the call throws and the user never sees the store. Marking the rating there would hide the prompt from someone who never rated. So I put the call that records the rating inside the try, directly after `startActivity`. It then runs only when the intent was handed off without an exception. The catch and the reset of `selectedRating` to -1 stay as they are, and the comment about the catch gets a sentence saying the rating is not remembered in that case.

Hiding the row should happen in two situations: at creation when the flag is already set, and immediately after recording it. Otherwise the user returning from the store in the same session would face the row again. A small helper sets `star1` to `star5` and `submit` to `View.GONE`. It is called from `onCreate` after the sizing and margins when the stored flag is true, and again from the method that records the flag. I leave `rateLogo`, `exitText1`, `tapHere` and `no` alone. The two exit buttons must keep working, and I do not want to guess what the logo and text say. Hiding the views rather than disabling their listeners is simpler. It also keeps the star handlers and `disableAllStars` untouched. The final `disableAllStars()` at the end of submit still runs and just redraws invisible views, which is harmless.

I could instead record the flag in `onPause` or `onStop` when the rating was non-negative. But that would count a rating even when submit was never pressed. It would also tie the logic to lifecycle timing that Robolectric tests drive differently. Recording at the call site is more exact. I also considered remembering the star count and only suppressing the prompt for four or five stars. But both bands send the user to the same store page, so both count as rated.

Take a fresh install where the user taps `star4` and then submit. Today `selectedRating` becomes 1, the store opens, `selectedRating` returns to -1, and the next exit shows five empty stars and a submit button again. With the change, the same taps store `true`, the stars and submit disappear at once, and every later `onCreate` finds the flag and hides them before the user sees them. If instead `startActivity` throws, the flag stays `false`, the row stays visible, and `selectedRating` is still reset to -1 as today. Pressing submit with no stars still shows the "Please select at least one star!" toast and changes nothing stored.

The only new import is `android.view.View`, for the visibility constant. `MODE_PRIVATE` is available as an inherited constant. `selectedRating`'s meaning, the toast text and the exit behaviour do not change. The test starts the activity through `AppHost.start` with a plain intent, and that still works, because a clean preference store gives the old layout.

A test should cover three things. Submitting after a star click stores the flag and leaves `star1` and `submit` with visibility GONE. A second activity started afterwards comes up with the row hidden while `tapHere` and `no` stay visible. A submit with no selection leaves the flag unset and the row visible. Robolectric records implicit intents instead of throwing, so the throwing branch probably needs a shadow or a separate check.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.quasavia.hdbackgroundslivewallpaper.BaseActivity;
@@ -21,6 +22,9 @@
     ActivityExitBinding binding;
     // Selected rating: -1 none, 0 for one to three stars, 1 for four or five stars
     int selectedRating = -1;
+    // Preference file and key that remember whether the store page was already opened from here
+    private static final String PREFS_NAME = "exit_rating";
+    private static final String KEY_RATED = "store_opened";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -48,6 +52,12 @@
         HelperResizer.setMargin(this.binding.star5, 0, 150, 250, 0);
         HelperResizer.setMargin(this.binding.submit, 0, 100, 0, 0);
 
+        // Once the store page has been opened from this screen, the stars and the submit button
+        // stay hidden so the user is not asked to rate again. The two exit buttons keep working.
+        if (hasRated()) {
+            hideRatingRow();
+        }
+
         // finishAffinity finishes this activity and the activities below it in the task that share
         // its affinity, so tapping here closes the app instead of going back to the previous
         // screen.
@@ -62,8 +72,10 @@
                 disableAllStars();
                 // If no installed app can handle the market URI, startActivity throws. The catch
                 // only prints the trace, so the handler still goes on to reset selectedRating.
+                // The rating is only remembered when startActivity returns without throwing.
                 try {
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
+                    markRated();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,6 +84,7 @@
                 disableAllStars();
                 try {
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
+                    markRated();
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -145,4 +158,32 @@
         this.binding.star4.setImageResource(R.drawable.rate_star_unfill);
         this.binding.star5.setImageResource(R.drawable.rate_star_unfill);
     }
+
+    /**
+     * Returns whether the store page has already been opened from this screen.
+     */
+    private boolean hasRated() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Remembers that the store page was opened and hides the rating row right away, so neither
+     * this visit nor later ones ask for a rating again.
+     */
+    private void markRated() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
+        hideRatingRow();
+    }
+
+    /**
+     * Hides the five stars and the submit button and leaves the exit buttons as they are.
+     */
+    private void hideRatingRow() {
+        this.binding.star1.setVisibility(View.GONE);
+        this.binding.star2.setVisibility(View.GONE);
+        this.binding.star3.setVisibility(View.GONE);
+        this.binding.star4.setVisibility(View.GONE);
+        this.binding.star5.setVisibility(View.GONE);
+        this.binding.submit.setVisibility(View.GONE);
+    }
 }
